Tapping the share area of a status can crash the app. If the share tag is missing, or holds a part that is not a number, such as an id that came back empty, the tap throws. A recycled row can also keep the share target of an earlier status. Bad share data should be ignored and logged, and each bind should start with no share target.

Today the status_share_tv branch of onClick casts mStatusShareLl's tag to String, splits it on commas and passes both parts through Integer.parseInt. Two things can go wrong there. If the tag was never set, the call to split throws a NullPointerException. If a part is not a number, parseInt throws a NumberFormatException. Either exception escapes the click handler and brings the app down. The second case is realistic. setStatus builds the tag by string concatenation, so an id the server leaves out probably comes through as "null". For example, "6,12" gives onClickShare(6, 12, info), but "6,null" crashes.

There is also a recycling gap. setStatus sets the tag and mShareInfo only on the shared branch, and its two else branches just hide mStatusShareLl. A row that once showed a shared status keeps the old "type,id" string and the old PostShareInfo after it is rebound to a plain status. Any share tap that still reaches onClick would then report the wrong target.

I keep the fix inside this view, because the tag format is its own private contract. At the top of the share block in setStatus, every bind clears the tag and mShareInfo. The shared branch then sets them again exactly as before. I prefer this to clearing them in both else branches, because one reset covers every path. In onClick, a tag that is not a String is logged and ignored, and the two parseInt calls sit in a try block. A NumberFormatException there is logged together with the offending tag, and no callback fires. A tag with fewer than two parts, for example "5," for a share type outside 6, 1 and 8, still fires nothing as before, but it is now logged too. Logging goes through MyLog.e with the same "TAG" the handler already uses.

Valid tags behave exactly as they do now, so listeners see no difference on the normal path. A test should check three things. A rebound plain status leaves the tag null. "6,null" produces no onClickShare call and no crash. "6,12" still calls onClickShare(6, 12, info) with the matching PostShareInfo.

@@ -464,6 +464,9 @@
 		} else {
 			mLocationTv.setVisibility(GONE);
 		}
+		// Cleared on every bind so a recycled row never keeps an earlier status's share target.
+		mStatusShareLl.setTag(null);
+		mShareInfo = null;
 		if (status.getCd_is_share() == 1) {
 			if (status.getShareInfo() != null) {
 				PostShareInfo shareInfo = status.getShareInfo();
@@ -533,9 +536,24 @@
 			if (mOnStatusClickListener != null) {
 				// Parses the "type,id" tag set by setStatus. Without both parts no share callback
 				// is fired.
-				String[] paramsTags=((String)mStatusShareLl.getTag()).split(",");
-				if (paramsTags.length > 1) {
-					mOnStatusClickListener.onClickShare(Integer.parseInt(paramsTags[0]), Integer.parseInt(paramsTags[1]), mShareInfo);
+				// A missing tag, a tag without both parts or a part that is not a number is logged
+				// and fires no share callback.
+				Object shareTag = mStatusShareLl.getTag();
+				if (shareTag instanceof String) {
+					String[] paramsTags = ((String) shareTag).split(",");
+					if (paramsTags.length > 1) {
+						try {
+							int shareType = Integer.parseInt(paramsTags[0]);
+							int shareId = Integer.parseInt(paramsTags[1]);
+							mOnStatusClickListener.onClickShare(shareType, shareId, mShareInfo);
+						} catch (NumberFormatException e) {
+							MyLog.e("TAG", "invalid share tag: " + shareTag);
+						}
+					} else {
+						MyLog.e("TAG", "incomplete share tag: " + shareTag);
+					}
+				} else {
+					MyLog.e("TAG", "share tag missing, no share callback");
 				}
 			}
 		} else if (viewId == R.id.status_follow_iv) {
